The query text produced by getDcmQuery, which ends up in the error for an invalid property retrieval query, does not match what the user wrote. Element names appear in lower case, and once the elements have been sorted they appear in another order, with conditions beside the wrong names. The text should show names, order and conditions as entered, without affecting how queries are resolved.

addElement converts each name to lower case and stores only that form, so the spelling the user chose is lost at once. getDcmQuery then builds its text from the same elements list. That text is meant for people: I know RetrievePropertyField passes it to a QueryBuildingException for an invalid property retrieval query. Somebody looking for a mistake in their query should recognise what they typed, and at present they may get something that differs from it.

The order is a second cause of the same mismatch. sortElements keeps the first element, walks the rest backwards and assigns the result to elements. getDcmQuery pairs the name at index i with getConditionToString(i + 1), so after a sort the names have moved while the lookup still goes by position. The conditions are probably keyed by the position the element had when the condition was added, since ASTTraverser adds elements and conditions as it walks the tree; that makes the order of addition the right one for the text.

Take /dataCenter/system[@id=5]/operatingSystem, assuming the condition renders as id=5. Unsorted, the present text is /datacenter/system[@id=5]/operatingsystem. After sortElements the names are datacenter, operatingsystem, system, and the text becomes /datacenter/operatingsystem[@id=5]/system, which puts the id on the wrong element. With the new lines both cases give /dataCenter/system[@id=5]/operatingSystem. A query already in lower case with at most two elements reads the same as today, because its names are unchanged and the sort leaves so short a list alone.

I keep a second list, writtenElements, filled by addElement with the name exactly as given, and let getDcmQuery loop over it. Dropping the lower-casing would be shorter, but the elements list feeds getLastElement, getFirstElement and getElements, and callers may compare those names or build table names from them, so it has to stay lower case. Reordering the new list inside sortElements would only carry the misplaced conditions along, so I leave it in the order of addition and say so in a comment there. A null name still goes into both lists and prints as null, as it does now. The attribute and order-by parts are not part of this problem.

One thing to check is whether any caller changes the list it gets from getElements directly; such a change would no longer show in the text, which I consider correct for a description of what was entered. It is also worth confirming that the node value reaching addElement still has the user's spelling, which it probably does, given that the conversion happens here. A test should add dataCenter, system with a condition and operatingSystem, then compare getDcmQuery before and after sortElements and expect identical text in mixed case. It should also assert that getElements still returns lower-case names in the sorted order.

@@ -92,16 +92,26 @@
       throw new QueryBuildingException(DEErrorCode.COPDEX010EdcmqeCouldNotAddConditionToTable,params);
     }
   }
-     /**
-      * Method add an element in the tree in the query
-      * @param element String
-      */
+
+  /**
+   * The element names in the letter case and the order in which they were
+   * added. Used only for the text of the query, see getDcmQuery()
+   */
+  private List writtenElements=new ArrayList();
+
+  /**
+   * Method that adds an element to the tree in the query. The element is
+   * resolved by its lower case name, the text of the query keeps the name
+   * as it was given
+   * @param element String
+   */
   public void addElement(String element) {
     //check if contains any uppercased chars and convert to lower char case if true
     String lowerCaseElement=null;
     if (element!=null)
       lowerCaseElement=element.toLowerCase();
     elements.add(lowerCaseElement);
+    writtenElements.add(element);
   }
 
   /**
@@ -166,14 +176,22 @@
       for (int i = elements.size() - 1; i >= 1; i--) {
 	sortedElements.add(elements.get(i));
       }
+      // writtenElements keeps its order, the conditions are keyed by it
       elements = sortedElements;
     }
   }
 
+  /**
+   * Method that returns the text of the query for messages to the user. The
+   * elements appear in the letter case and the order in which they were added,
+   * each with its own condition, also after sortElements() was called
+   * @return String with the text of the query, e.g.
+   * /system[@id=5]/operatingSystem
+   */
   public String getDcmQuery() {
     StringBuffer sb = new StringBuffer();
-    for (int i = 0; i < elements.size(); i++) {
-      String element = (String)elements.get(i);
+    for (int i = 0; i < writtenElements.size(); i++) {
+      String element = (String)writtenElements.get(i);
      sb.append("/");
      sb.append(element);
 
